drawTransformed always fits the bitmap to the canvas width and ignores the canvas height. A landscape picture on a portrait canvas therefore leaves bare strips above and below it, and a very tall picture runs over the top and bottom. The only remedy is for the caller to work the aspect ratios into the layer's own scale.

Let callers choose how the bitmap is fitted before its transform applies: to the canvas width as now, wholly inside the canvas, or covering all of it. Calls that make no choice must draw exactly what they draw today.

drawTransformed computes one number, fit, as canvas.width divided by bitmap.width, and multiplies it by info.scale on both axes. The canvas height is used only later, to place the centre. So an info.scale of 1 means "as wide as the canvas", whatever shape the two have. That suits a bitmap with the canvas's own proportions, but for any other shape the height is left to chance.

Take a 1600 by 900 bitmap on a 1080 by 1920 canvas, with both centre shares at 0.5, scale 1 and no rotation. The present fit is 1080 / 1600 = 0.675, so the bitmap is drawn 1080 wide and 607.5 high, with about 656 bare pixels above and below it. To cover the canvas, the factor has to be 1920 / 900, about 2.133, which gives a width of about 3413 and cuts off the sides. Now take a 1000 by 3000 bitmap on the same canvas. The fit is 1.08 and the height 3240, so 660 pixels are lost at each end. Showing all of it needs 1920 / 3000 = 0.64, which gives 640 by 1920.

Both cases come from the same two ratios, canvas width over bitmap width and canvas height over bitmap height. The smaller ratio puts the whole bitmap on the canvas and the larger one covers it, while today's behaviour is always the first ratio. I therefore add a FitMode enum with WIDTH, INSIDE and COVER, and a small private fitScale that picks the ratio. The rest of the matrix stays as it is, because fit keeps its meaning as the factor that info.scale multiplies. Under COVER the landscape example gets 2.133, and under INSIDE the tall one gets 0.64. INSIDE on the landscape bitmap still gives 0.675, since the width is the tighter side there.

A caller could instead fold the correction into info.scale, but I don't want that. That value belongs to the layer's transform and is probably what the user changes by pinching, so mixing in a factor that depends on the canvas would tie it to one canvas shape. A Boolean for "cover" would be shorter, but it leaves no room for the inside case, and a bare true at a call site says little. An enum names all three choices.

Compatibility decides where the parameter goes. The editor passes four arguments for its photo and its background, and the remove-background preview passes three, leaving paint to its default. I put mode last with WIDTH as its default, so all of those calls compile unchanged, and WIDTH evaluates the same expression as today, so they draw the same pixels. The function is @JvmStatic, so a Java caller would lose the four-argument signature once a fifth parameter exists. Adding @JvmOverloads keeps that signature and also offers the three-argument one. Moving the editor's background to COVER would be a visible change of its own, so I leave that for later.

The modes have one limit that the comment must state. The fit is taken from the upright bitmap before info applies. With a rotation of 45 degrees, a centre away from the middle or a scale below 1, COVER can still leave corners or edges bare, and INSIDE can run over once the layer is scaled up or turned. Compensating for that would work against the transform the user asked for. The KDoc sentence about the canvas width also stops being true in general, so it now refers to mode.

A test should draw an opaque bitmap on a transparent canvas and check pixels. For the landscape example, the top middle pixel stays transparent under WIDTH and INSIDE and is filled under COVER. For the tall example, the left middle pixel is filled under WIDTH and transparent under INSIDE. One more case should compare a call without a mode to one with WIDTH and expect identical bitmaps. A bitmap with the canvas's own proportions should look the same under all three modes.

@@ -5,6 +5,18 @@
 
 /** Bitmap helpers the editors share. */
 object BitmapUtils {
+
+    /** How [drawTransformed] fits a bitmap to the canvas before the layer's own transform; the aspect ratio is always kept. */
+    enum class FitMode {
+        /** As wide as the canvas; the height may fall short of it or run over. */
+        WIDTH,
+
+        /** As large as possible with the whole bitmap on the canvas. */
+        INSIDE,
+
+        /** As small as possible with the whole canvas covered. */
+        COVER,
+    }
 
     /** The part of [bitmap] inside [rect] (kept inside the bitmap) as a new bitmap; null when they do not overlap. */
     @JvmStatic
@@ -41,17 +53,21 @@
     }
 
     /**
-     * Draws [bitmap] on [canvas] fitted to the canvas width, then placed as [info] says: its centre
-     * at that share of the canvas, scaled and rotated about it.
+     * Draws [bitmap] on [canvas] fitted to it as [mode] says, then placed as [info] says: its centre
+     * at that share of the canvas, scaled and rotated about it. The fit is that of the upright,
+     * centred bitmap, so the transform in [info] may still bare a part of the canvas or push the
+     * bitmap over its edge.
      */
     @JvmStatic
+    @JvmOverloads
     fun drawTransformed(
         bitmap: Bitmap,
         canvas: android.graphics.Canvas,
         info: ixvelio.app.remove.norvitra.screen.base.NorviTraLayerTransformInfo,
         paint: android.graphics.Paint? = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG or android.graphics.Paint.FILTER_BITMAP_FLAG),
+        mode: FitMode = FitMode.WIDTH,
     ) {
-        val fit = canvas.width.toFloat() / bitmap.width
+        val fit = fitScale(bitmap, canvas, mode)
         val matrix = android.graphics.Matrix().apply {
             postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
             postScale(fit * info.scale, fit * info.scale)
@@ -60,4 +76,15 @@
         }
         canvas.drawBitmap(bitmap, matrix, paint)
     }
+
+    /** The factor that brings [bitmap] to the size [mode] asks for on [canvas]. */
+    private fun fitScale(bitmap: Bitmap, canvas: android.graphics.Canvas, mode: FitMode): Float {
+        val byWidth = canvas.width.toFloat() / bitmap.width
+        val byHeight = canvas.height.toFloat() / bitmap.height
+        return when (mode) {
+            FitMode.WIDTH -> byWidth
+            FitMode.INSIDE -> minOf(byWidth, byHeight)
+            FitMode.COVER -> maxOf(byWidth, byHeight)
+        }
+    }
 }
